The WebP-to-JPEG transcoding method passes any int quality straight to the native encoder. A negative value or one above 100 reaches native code unchecked, where its effect is undefined. Such values should be rejected in Java before transcoding starts, with a clear argument error.

The JPEG overload of `a` null-checks both streams with `Preconditions.checkNotNull` and then hands `quality` to `nativeTranscodeWebpToJpeg` untouched. Nothing bounds it. JPEG quality only makes sense as a percentage from 0 to 100. Any other int goes into native code, which probably clamps it, misbehaves or fails in a way that is hard to trace back to the caller. The code already rejects bad stream arguments in Java before the native call. The quality argument deserves the same treatment, because a mistake there is just as much a caller error.

I want to reject the value rather than clamp it. Silently turning 150 into 100 would hide a bug at the call site and still produce output the caller never asked for. `Preconditions.checkArgument` is already used in the format query. Using it here keeps the error type consistent: an `IllegalArgumentException` thrown from Java, before any native work starts and before either stream is touched. I will name the bounds as private constants next to the cached probe field so the range is stated once. I will also document it on the method so callers can see the contract.

The bounds are inclusive. Both 0 and 100 must still pass, as must anything between. With quality 85 the call behaves exactly as it does now. With quality 150, or -1, the current code forwards the value to `nativeTranscodeWebpToJpeg`, and the new code throws `IllegalArgumentException` first. The null checks stay in the same call expression. A null stream together with a bad quality will now report the quality error, since that check runs first. The PNG overload takes no quality and stays as it is.

A test should confirm that 0 and 100 are accepted and reach the native call, and that -1 and 101 throw `IllegalArgumentException` without any output being written. This is the one behaviour change callers can notice: out-of-range qualities that used to be passed through now fail fast.

@@ -31,6 +31,12 @@
      */
     private static final boolean a = a();
 
+    /**
+     * Inclusive bounds of the JPEG quality accepted when transcoding to JPEG.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     @DoNotStrip
     private static native void nativeTranscodeWebpToJpeg(InputStream inputStream,
             OutputStream outputStream, int quality);
@@ -45,10 +51,18 @@
         nativeTranscodeWebpToPng(Preconditions.checkNotNull(inputStream), Preconditions.checkNotNull(outputStream));
     }
 
+    /**
+     * Transcodes WebP data to JPEG.
+     *
+     * @param quality JPEG quality, from MIN_QUALITY to MAX_QUALITY inclusive
+     * @throws IllegalArgumentException if quality is outside that range
+     */
     public static void a(
             InputStream inputStream,
             OutputStream outputStream,
             int quality) {
+        // An out-of-range quality is rejected in Java, before any native work starts.
+        Preconditions.checkArgument(quality >= MIN_QUALITY && quality <= MAX_QUALITY);
         nativeTranscodeWebpToJpeg(Preconditions.checkNotNull(inputStream), Preconditions.checkNotNull(outputStream), quality);
     }
 
